The treasure-box dialog can show amounts that do not match what the player is about to pay. If the chosen box level has no whole-number price, the labels keep the other level's prices. When config fetches overlap, a reply to an older request can overwrite a newer one, so the balance, prices and prize list go back to outdated values. The price labels should always belong to the chosen level and read "--" when its price is unknown, and an overtaken reply should change nothing. Until the first config arrives, the labels stay as they are.

The dialog keeps two pieces of state that decide what the price labels say: level, which the primary and advanced buttons set, and config, which loadConfig fills from the server. showPrices combines them and writes three labels, for 1, 10 and 100 boxes. The same level also goes into the open request, as the comment on that field says. The labels are therefore the player's only statement of what the next tap costs at that level, and they have to follow both pieces of state.

The first fault is in showPrices. It takes coin or advancedCoin according to level, converts it with toLongOrNull, and returns when the result is null. That early return covers two different situations. Before any config has arrived, leaving the labels alone is right, because nothing has been written to them yet. Once a config is stored, the labels may already hold the other level's prices, and leaving them alone means that they now describe the wrong box.

Take a config with coin "20" and no advancedCoin. The first load at LEVEL1 writes 20, 200 and 2000. When the player switches to LEVEL2, the price is null, the function returns, and 20, 200 and 2000 stay on screen although the next open asks for an advanced box. With the new behaviour the same switch writes "--" into all three labels, and going back to LEVEL1 writes 20, 200 and 2000 again. A price such as "12.5" takes the same path, because toLongOrNull rejects it.

The second fault is in loadConfig. It runs after every successful open as well as at the start, and nothing stops two fetches from being on their way at the same time. Whichever reply arrives last wins: it replaces config, sets balance_txt and calls showPrices. Arrival order is not request order, so the reply that wins can be the older one.

Suppose that two opens succeed close together and each starts a reload. The second reload's reply comes first with a userCoin of "700", and the first reload's reply follows with "800", read before the second open was paid. Today the balance goes to 700 and then back to 800, and it stays there until something triggers another load. With the requests numbered, the 700 comes from request 3 and the 800 from request 2. The 800 is then dropped, because 2 is lower than the number already stored.

I number the requests inside loadConfig instead of refusing to start a fetch while another is running. A refused fetch would be the one sent after the latest open, which is exactly the one whose balance matters. Every call still goes out as it does now, and only the handling of replies changes. Comparing the balances themselves is no option either, because a higher userCoin can be perfectly correct after a top-up.

The comparison is against the newest reply that was stored, not against the newest request that was sent. The difference matters when the latest request brings no data. If request 3 comes back with null, the stored number does not move, so a late reply to request 2 is still accepted and is the best information available. Had I accepted only the last request sent, that reply would be thrown away and the dialog would keep something older still. A null reply keeps the previous config, as it does now.

The number is recorded together with config and before the isAdded check, so the two always describe the same reply even when the dialog is not attached. The views are still touched only after that check. Plain Int fields are enough here: the open callback assigns counter.value directly, which LiveData allows only on the main thread, so the config callback probably runs there too. The number is taken before the fetch starts, so even a reply delivered immediately would compare correctly.

For the labels, I separate the two situations that the early return mixed together. With config still null, showPrices returns and the layout's text stays, so tapping a level button during the first load changes nothing visible. With a config present, all three labels are always written. Looking up the price for the level moves into a small function of its own, which leaves showPrices with one decision: a number or the placeholder. Its expression is the same as before, so a valid price gives the same result.

I considered putting the layout's original text back when a price is missing, which would avoid introducing a new text. That would require remembering three strings before they are first overwritten, and the layout's text could itself look like a real price. A blank label would look like a rendering fault. "--" clearly says that the price is unknown, and it does not commit the dialog to a number. I leave the open buttons working in that state, because whether a box without a known price may be opened is for the server to decide.

The file comment says that the labels stay as the layout has them until a numeric price arrives. That becomes false for a config without a usable price, so it has to change, and so does the comment on config, which names a null reply as the only case that keeps the old value. Callers are not affected: the room fragment constructs QYMBDialog with no arguments and shows it, and that remains enough. The pool button profits without any change of its own, since its prizes come from the same config, which an overtaken reply can no longer replace.

A test should pin down the level switch first: coin "20" without an advancedCoin, then LEVEL2 and back, expecting "--" and then 20, 200 and 2000. A second test should hold two config callbacks and answer them in reverse order, checking balance_txt and the labels after each one. A third should answer the newer request with null and the older one with data, and expect that data to be shown. It is also worth asserting that the labels do not change when a level button is tapped before any config has arrived.

@@ -2,8 +2,10 @@
  * initView wires every button. Each open request uses the current level and adds its count to a
  * counter kept in a ViewModel owned by this dialog; the TextView observes that counter. loadConfig
  * stores the config that showPrices and the pool button read, and it runs again after each open
- * and when the mystery box asks for it. Until a config with a numeric price arrives, the price
- * labels stay as the layout has them.
+ * and when the mystery box asks for it, so several fetches can be on their way at once. A reply
+ * to an older request than the one already stored is dropped. Until the first config arrives, the
+ * price labels stay as the layout has them. From then on they always belong to the chosen level,
+ * and they read NO_PRICE when its price is not a whole number.
  */
 package com.lj250.zhaozhi.sygame.qymb.fragment
 
@@ -28,13 +30,22 @@
 class QYMBDialog : AbsDialogFragment() {
     /**
      * Set by the primary and advanced buttons. It is read at tap time, both for the open request
-     * and for the price that showPrices multiplies.
+     * and for the price that boxPrice looks up.
      */
     private var level = ReQYMB.LEVEL1
     /**
-     * Null until the first successful fetch. A later null reply keeps the previous config.
+     * Null until the first successful fetch. A later null reply keeps the previous config, and so
+     * does the reply to a request older than configRequestStored.
      */
     private var config: CapsuleToyConfigModel? = null
+    /**
+     * How many config requests this dialog has sent. The new count is the number of the request.
+     */
+    private var configRequestsSent = 0
+    /**
+     * The number of the request whose reply is held in config, or 0 while there is none.
+     */
+    private var configRequestStored = 0
 
     override fun getLayoutId(): Int = R.layout.qymb_dialog_treasure_box
 
@@ -58,7 +69,8 @@
                 mPresenter.fetchQymbList(ReQYMB(n.toString(), level), object : HttpCallback<List<PlayQYMBModel>>() {
                     override fun onSuccess(data: List<PlayQYMBModel>?, msg: String?, code: Int) {
                         // The count and the reload come before the isAdded check, so a reply that
-                        // arrives after the dialog has closed is still counted.
+                        // arrives after the dialog has closed is still counted. Opens that finish
+                        // close together start overlapping reloads, which loadConfig sorts out.
                         counter.value = (counter.value ?: 0) + n
                         loadConfig()
                         // The result dialog goes on childFragmentManager, which this code uses
@@ -82,11 +94,22 @@
         view.requireViewById<View>(R.id.rule_btn).setOnClickListener { WebViewDialog.forward(childFragmentManager, WebUrls.boxPage) }
     }
 
-    /** The prices and prizes, and the coins left. */
+    /**
+     * The prices and prizes, and the coins left. Replies may arrive in another order than the
+     * requests were sent. For example, the reload after a second open can answer first with 700
+     * coins, and the reload after the first open can follow with 800. The 800 is out of date by
+     * then, so it must not replace the 700.
+     */
     private fun loadConfig() {
+        val request = ++configRequestsSent
         mPresenter.fetchSettingsModel(object : HttpCallback<CapsuleToyConfigModel>() {
             override fun onSuccess(data: CapsuleToyConfigModel?, msg: String?, code: Int) {
-                config = data ?: return
+                if (data == null) return
+                // Compared with the newest stored reply, not with the newest request sent, so an
+                // older reply still counts when the newer request brought no config.
+                if (request < configRequestStored) return
+                configRequestStored = request
+                config = data
                 // mRootView is written only while the dialog is attached.
                 if (!isAdded) return
                 mRootView.requireViewById<TextView>(R.id.balance_txt).text = data.userCoin
@@ -95,16 +118,33 @@
         })
     }
 
+    /**
+     * What one box costs at the chosen level, or null when the config has no whole number for it.
+     */
+    private fun boxPrice(): Long? {
+        val price = if (level == ReQYMB.LEVEL1) config?.coin else config?.advancedCoin
+        return price?.toLongOrNull()
+    }
+
     private fun showPrices() {
-        // Returns when there is no config or the chosen price is not a whole number. For example,
-        // a price of "20" writes 20, 200 and 2000.
-        val each = (if (level == ReQYMB.LEVEL1) config?.coin else config?.advancedCoin)?.toLongOrNull() ?: return
+        // Nothing has been written to the labels before the first config, so they can stay.
+        if (config == null) return
+        // For example, a price of "20" writes 20, 200 and 2000. Without a price all three labels
+        // are still written, because they may hold the prices of the other level.
+        val each = boxPrice()
         mapOf(R.id.cost_for_1 to 1, R.id.cost_for_10 to 10, R.id.cost_for_100 to 100).forEach { (id, n) ->
-            mRootView.requireViewById<TextView>(id).text = "${each * n}"
+            mRootView.requireViewById<TextView>(id).text = if (each == null) NO_PRICE else "${each * n}"
         }
     }
 
     override fun setWindowAttributes(window: Window?) {
         setFullScreen(window)
     }
+
+    companion object {
+        /**
+         * Stands in a price label when the chosen level has no usable price.
+         */
+        private const val NO_PRICE = "--"
+    }
 }
